Each end of a route carries its city and airport names twice, once in Chinese and once in English, and the season has the same pair. A screen or report that shows names in the user's language has to choose the right field itself, and it also has to handle the case where only one language was supplied. Every caller rewrites the same choice and fallback, and some will show nothing when one side is empty. Please add a way to ask the route for a name in a given locale. It should fall back to the other language when the preferred one is missing.

The class is a plain JAXB carrier. Every value is a String field with a matching getter and setter, and binding is by field through XmlAccessType.FIELD. The bilingual data comes in five pairs: depCityCn/depCityEn, depAirportCn/depAirportEn, arrCityCn/arrCityEn, arrAirportCn/arrAirportEn and seasonCn/seasonEn. Nothing in the class relates the two halves of a pair. A caller that wants the city in the user's language calls one getter or the other, and it gets null if the sender filled only the other half.

The missing piece is a lookup by locale. It belongs here because the class is the only thing that knows which fields form a pair. FltAirlineResponse and FltAirlinePageResponse just hold lists of these objects. Without a shared lookup, every consumer of those lists probably repeats the same "if Chinese use Cn else En, and if that is empty use the other" logic, and the repeated copies will drift.

I want to add five read-only overloads that take a java.util.Locale: getDepCity, getDepAirport, getArrCity, getArrAirport and getSeason. All five delegate to one private static helper. The helper treats a locale whose language equals Locale.CHINESE.getLanguage() as Chinese. Any other locale, and a null locale, counts as English. It takes the preferred value first. If that value is null or only whitespace, it returns the other language's value, which may itself be null. I test for blank with trim().length() == 0 rather than a newer String method, so the code makes no assumption about the Java level the module targets.

Why overloads and not new fields or a single "display name" property? The XML shape must not change. The class maps fields to elements in propOrder sequence, and a server and saved documents probably rely on that element list. Methods do not take part in field binding, and a getter that takes a parameter is not a bean property anyway, so JAXB ignores these methods. No propOrder entry is needed and none may be added. Serialization is also untouched, because the new code adds only methods and no instance state. Reusing the existing names with a Locale parameter keeps the pairing obvious: getDepCity(Locale) sits right next to getDepCityCn and getDepCityEn. The existing no-argument getSeason() keeps returning the raw season field, because overloading by parameter leaves it alone.

I considered passing a boolean "english" flag instead of a Locale. A Locale is what a UI layer already has, and matching on language means regional variants are handled without extra cases. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a plain "zh" all resolve to the Cn field. I compare languages, not whole locales, because the data has only one Chinese form per pair.

Take an example. A route has depCityCn set to "北京" and depCityEn left null. Today a report in English calls getDepCityEn() and prints null or an empty cell. With the change, getDepCity(Locale.ENGLISH) finds the English value null and returns "北京". A blank city is worse than a city in the other language. getDepCity(Locale.CHINA) returns "北京" directly.

A second example uses seasonCn set to two spaces and seasonEn set to "Summer". getSeason(Locale.SIMPLIFIED_CHINESE) prefers the Chinese value, sees that it trims to nothing, and returns "Summer". If both values are null, the result is null. The helper never invents text or joins the two values.

The helper returns the chosen value untouched, not trimmed. A caller that stored "Beijing " gets "Beijing " back. Trimming would quietly differ from what getDepCityEn() returns. The blank test only decides whether to fall back and never changes the value. This matches the class's stated rule that it does not convert or validate values.

The class header comment says each getter returns its field. That stops being strictly true, since the new getters choose between two fields. I will reword it to say the plain getters return their field, and that the locale-taking getters only choose between the Chinese and English fields and store nothing. The existing remark that no field depends on another still holds, because none of the new methods writes anything. The comment after arrAirportEn's accessors, which says moving methods has no effect on the XML, is also still true. The new getArrAirport(Locale) goes right after setArrAirportCn, within that run.

The only new import is java.util.Locale. It goes next to java.io.Serializable, before the javax.xml.bind block, following the grouping the file already uses. Each new method gets a short Javadoc stating the rule: Chinese for a "zh" locale, English otherwise, and the other language when the preferred value is null or blank. Callers can then rely on the rule without reading the helper. The helper itself gets a line comment in the file's usual style.

A test should pin down these cases. A zh locale and an English locale each pick the matching field when both are set. A null locale behaves as English. A blank preferred value falls back but a non-blank one is returned untouched, including surrounding spaces. Both values null gives null. One case should use a regional variant such as Locale.TRADITIONAL_CHINESE to show the language-only match. Another should marshal an object before and after calling these methods and check that the element list and order are unchanged. That proves the XML contract is intact. ObjectFactory's new Airline() path needs no change, since construction is unaffected.

No existing caller changes behaviour. Every current getter and setter keeps its signature and body, and nothing under propOrder moves. Code that does not call the new overloads sees exactly what it sees today.

@@ -3,12 +3,15 @@
  * codes and bilingual names for each end, route name and code, distance, height, season, fuel,
  * payload, times, weather, aircraft types and notes. Every value is a String, so numbers, units
  * and times travel as text, and no method parses, converts or validates them. JAXB maps the fields
- * directly to XML elements in propOrder sequence. Each getter returns its field and each setter
- * overwrites it with no side effects, so no field depends on another.
+ * directly to XML elements in propOrder sequence. Each plain getter returns its field and each
+ * setter overwrites it with no side effects, so no field depends on another. The getters that take
+ * a Locale only choose between a Chinese and an English field; they store nothing and, being
+ * methods, add nothing to the XML.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -167,6 +170,26 @@
 	public void setDepCityEn(String depCityEn) {
 		this.depCityEn = depCityEn;
 	}
+	/**
+	 * Departure city for the locale: depCityCn for a "zh" locale, depCityEn otherwise (including a
+	 * null locale), falling back to the other language when the preferred value is null or blank.
+	 */
+	public String getDepCity(Locale locale) {
+		return pickLocalized(locale, depCityCn, depCityEn);
+	}
+	// Chooses the Chinese value when the locale's language is "zh" and the English value otherwise.
+	// A null or blank preferred value yields the other one, which may itself be null. The chosen
+	// value is returned exactly as stored.
+	private static String pickLocalized(Locale locale, String cn, String en) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? cn : en;
+		String fallback = chinese ? en : cn;
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
 	public String getDepAirportCn() {
 		return depAirportCn;
 	}
@@ -179,6 +202,13 @@
 	public void setDepAirportEn(String depAirportEn) {
 		this.depAirportEn = depAirportEn;
 	}
+	/**
+	 * Departure airport name for the locale: depAirportCn for a "zh" locale, depAirportEn otherwise,
+	 * falling back to the other language when the preferred value is null or blank.
+	 */
+	public String getDepAirport(Locale locale) {
+		return pickLocalized(locale, depAirportCn, depAirportEn);
+	}
 	public String getArrIcaoId() {
 		return arrIcaoId;
 	}
@@ -202,6 +232,13 @@
 	}
 	public void setArrCityEn(String arrCityEn) {
 		this.arrCityEn = arrCityEn;
+	}
+	/**
+	 * Arrival city for the locale: arrCityCn for a "zh" locale, arrCityEn otherwise, falling back
+	 * to the other language when the preferred value is null or blank.
+	 */
+	public String getArrCity(Locale locale) {
+		return pickLocalized(locale, arrCityCn, arrCityEn);
 	}
 	public String getArrAirportEn() {
 		return arrAirportEn;
@@ -217,6 +254,13 @@
 	public void setArrAirportCn(String arrAirportCn) {
 		this.arrAirportCn = arrAirportCn;
 	}
+	/**
+	 * Arrival airport name for the locale: arrAirportCn for a "zh" locale, arrAirportEn otherwise,
+	 * falling back to the other language when the preferred value is null or blank.
+	 */
+	public String getArrAirport(Locale locale) {
+		return pickLocalized(locale, arrAirportCn, arrAirportEn);
+	}
 	public String getRouteName() {
 		return routeName;
 	}
@@ -267,6 +311,14 @@
 	public void setSeasonEn(String seasonEn) {
 		this.seasonEn = seasonEn;
 	}
+	/**
+	 * Season description for the locale: seasonCn for a "zh" locale, seasonEn otherwise, falling
+	 * back to the other language when the preferred value is null or blank. The raw season field
+	 * is still read with getSeason().
+	 */
+	public String getSeason(Locale locale) {
+		return pickLocalized(locale, seasonCn, seasonEn);
+	}
 	// Pound and kilogram fuel figures are separate fields. Setting oilKg leaves oilLb unchanged,
 	// so nothing here keeps the two consistent.
 	public String getOilLb() {
